The report form rejects reasons longer than 100 characters, but only after Report is tapped. Nothing shows how much has been typed. The form should show a live count against the 100-character limit, so users can keep within it before submitting.

Right now the form shows a fixed prompt in `reasonLabel`, "Please explain the reason of report". The length rule only shows up when Report is tapped. At that point `reasonInput.getText().length() > 100` triggers the toast "Explanation cant be more that 100 characters", and the form stays open. A user writing a long reason has no idea how close they are to the limit. Finding out takes trial and error.

The form already has a label above the input, so I'll show the count there instead of adding a new view to the layout. A `TextWatcher` on `reasonInput` can rewrite the label in `afterTextChanged` as the prompt followed by " (n/100)". The initial `setText` should also show the count, so the form opens with "(0/100)" rather than changing format on the first keystroke.

I also considered disabling the Report button while the text is over the limit. That would make the existing toast unreachable and change how validation behaves. A counter only adds information and leaves the checks as they are.

The prompt has to be captured in a final local. `labels[0]` is overwritten right afterwards with the validation message "Please explain the reason". If the watcher read `labels[0]` directly, it would show the wrong prompt. The count uses the untrimmed `Editable` length, which is the same value the Report check compares. So the counter and the check always agree, even for text with surrounding spaces.

Two examples:
- Typing "spam" changes the label from "Please explain the reason of report (0/100)" to "Please explain the reason of report (4/100)".
- Typing "  a " shows "(4/100)". The check also sees 4, and trimming only affects the emptiness check and the sent text.

At 101 characters the label reads "(101/100)", and tapping Report still shows the same toast as before. The emitted event, the confirmation alert and the `texts` slots stay untouched. A test should confirm that the label tracks length as text is inserted and deleted, and that it keeps the original prompt rather than the validation message. Two new imports are needed, `TextWatcher` and `Editable`.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +49,21 @@
       final EditText reasonInput = view.findViewById(R.id.report_un);
       reportButton.setText(labels[1]);
       cancelButton.setText(labels[2]);
-      reasonLabel.setText(labels[0]);
+      // The label shows a live count against the 100 character limit; like the Report check, it
+      // counts the untrimmed text.
+      final String prompt = labels[0];
+      reasonLabel.setText(prompt + " (" + reasonInput.getText().length() + "/100)");
+      reasonInput.addTextChangedListener(new TextWatcher() {
+         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public final void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public final void afterTextChanged(Editable s) {
+            reasonLabel.setText(prompt + " (" + s.length() + "/100)");
+         }
+      });
       // The label slots are reused for the validation messages.
       labels[0] = "Please explain the reason";
       labels[1] = "Explanation cant be more that 100 characters";
